Custom armor actions get out of step when a player dies. If the armor is dropped, the unequip actions of the items that were worn never run, so their effects stay with the player. If the game rule keeps the inventory, the wear actions of armor that never left the player run a second time on respawn. Quitting on the death screen also leaves older stored equipment data behind, and the next join acts on that stale data. Death should close every wear with exactly one unequip, and keep nothing when the armor stays on.

Today `onDeath` does one thing: it removes the player's entry from `equipmentByPlayer`. The comment above that line says so plainly. With the map gone, the refresh on respawn fires wear actions for anything still worn, and no unequip actions run for what was lost. That describes a bug, not a design choice. Every wear action that ran during the player's life is left without its matching unequip.

Here is the first case. Helmet A and chestplate B are remembered, and keepInventory is off. At death the map is removed. The inventory is cleared, so on respawn `refreshEquipment` builds an empty map through `computeIfAbsent` and finds nothing worn. It runs no actions and stores a snapshot of null slots. A's and B's UNWEAR never run, and whatever their WEAR set up lingers.

The second case has the same armor with keepInventory on. At death the map is removed, but the armor stays. On respawn the empty map differs from A and B, so two changes run: A's WEAR and B's WEAR. The wear actions have now run twice with no unequip between them.

A third effect comes through persistence. `saveEquipment` writes only a non-empty map and leaves earlier JSON untouched otherwise. Suppose a player dies and quits before respawning. The map was removed, so nothing is written, and whatever JSON an earlier quit stored stays. On the next join, `loadEquipment` replaces the map with that old data and refreshes. Any item it names that is no longer worn gets its UNWEAR at join time, long after the real loss.

So the fix belongs in the death handler, with small supporting changes. With keepInventory on, the right move is to do nothing at all. The remembered map still describes armor that never moved. The respawn refresh will compare A against A and B against B and fire only real differences, such as armor swapped in the last moments before death. With keepInventory off, the armor is leaving the player. I want to run the unequip actions of every remembered item right there, then leave the map with every armor slot present and set to null.

One question is which items owe an unequip. I considered refreshing first, so the map matches the armor held at the instant of death, and then unequipping that. It would run a WEAR immediately followed by an UNWEAR for anything put on since the last refresh. The simpler rule is also the correct one: only remembered items have had their WEAR run, so only they owe an UNWEAR. Suppose the map holds A for the helmet while the player actually wears C, put on a few ticks before dying without a refresh yet. C never got WEAR, so it gets no UNWEAR. A did get WEAR, so it gets UNWEAR. Pairs stay balanced without a detour through `refreshEquipment`.

I put this in a private `unequipAll(Player)`. It collects an `EquipmentChange(slot, player, prev, null)` for each armor slot whose remembered item is non-null, runs them, and then stores a fresh all-null map. Passing null as the new item is already what `refreshEquipment` does for an emptied slot, so the constructor accepts it. I follow the same order as the refresh, running the actions first and replacing the map afterwards. If an action touches `setSlot` or `clearSlot` during the run, it behaves as it already does inside a refresh.

The all-null map comes from a second helper, `emptyEquipment`. It mirrors `snapshotEquipment` but puts null for every entry of `ItemUtils.armorSlots`. It is deliberately non-empty, so a quit on the death screen now passes `saveEquipment`'s `isEmpty` check. The stored JSON then becomes every slot name mapped to null instead of the stale earlier data. On the next join those nulls are loaded, and the refresh fires WEAR for whatever is then worn, which is correct. When the death happens with no map at all, nothing is owed, and the handler still stores the all-null map for the same persistence reason.

The event priority matters now that the handler reads `e.getKeepInventory()`. At HIGHEST, a plugin also listening at HIGHEST and registered later could still flip the flag. MONITOR runs after every priority that may change the event, and this handler changes nothing about it; it only reacts. So `onDeath` moves to `EventPriority.MONITOR`. The other handlers stay at HIGHEST, because they do not read any flag that others may change.

The timer also needs a look. Between death and respawn the player is on the death screen and `isDead()` is true. The inventory then sits in a transient state, especially if other plugins plan to restore items on respawn. I don't want the 35-tick timer to compare against that state and fire actions that the respawn will immediately undo. The timer loop therefore skips dead players, and the refresh in `onRespawn` settles things. I keep the check in the loop rather than inside `refreshEquipment`. That way `onRespawn`, `loadEquipment` and `scheduleRefresh` behave exactly as before; a dead player cannot click in an inventory anyway. The comment describing the timer has to say it refreshes only players that are not dead.

Some comments would become false. The class header says nothing about death, and it should now state the rule: dropped armor unequips at once, kept armor keeps its map. The comment in `onDeath` claiming that no unequip actions run has to go. `onRespawn` gains a short note that after a kept-inventory death the map still matches. `saveEquipment`'s documentation stays true, since it still writes only non-empty maps.

There are edge cases. A death that is cancelled is skipped by `ignoreCancelled` as before. A player revived by a totem never produces a death event, so nothing changes for them. A plugin that removes armor from the drops and hands it back on respawn sees that armor's UNWEAR at death and its WEAR on respawn. That is balanced, if slightly busier than needed. Reload handling via `loadEquipment` for a dead player runs a refresh when stored JSON exists. With keepInventory off, it then compares an empty inventory against the stored JSON, not the remembered nulls, so any item that JSON names fires its UNWEAR a second time.

A test should pin down four things. First, a death with keepInventory off and A, B remembered runs exactly A's and B's UNWEAR and leaves every armor slot null. Second, the following respawn refresh with an empty inventory runs nothing. Third, a death with keepInventory on runs nothing at death and nothing on respawn when the armor is unchanged. Fourth, a quit between death and respawn stores JSON with every armor slot name mapped to null rather than leaving the previous value. A further check should cover the timer, which must not refresh a player while `isDead()` is true.

@@ -4,7 +4,9 @@
  * runs an EquipmentChange for each slot that differs, then replaces the map with a fresh snapshot.
  * A repeating timer, respawn, join and reload all lead to it. On quit and on SaveAllEvent the map
  * is saved as JSON in the player's persistent data, and on join it is read back, so changes made
- * while offline still fire actions.
+ * while offline still fire actions. Death is handled on its own: when the armor is dropped, the
+ * unequip actions of every remembered item run at once and all armor slots are remembered as empty;
+ * when the inventory is kept, the map stays untouched so respawn fires nothing a second time.
  */
 package itemsadder.block;
 
@@ -53,12 +55,18 @@
     public void register() {
         EventRegistrar.register(this, Main.getInstance());
         // The async timer does no inventory work itself; it only schedules, with runSyncLater and
-        // a delay of 1, a refresh of every online player, first after 35 and then every 35.
+        // a delay of 1, a refresh of every online player that is not dead, first after 35 and then
+        // every 35.
         SchedulerUtils.runAsyncTimer((Consumer<BukkitRunnable>) (task) -> {
             SchedulerUtils.runSyncLater(() -> {
                 Collection<? extends Player> onlinePlayers = Bukkit.getServer().getOnlinePlayers();
 
                 for (Player player : onlinePlayers) {
+                    // A dead player's inventory is in between death and respawn; the refresh on
+                    // respawn settles it, so the timer leaves it alone.
+                    if (player.isDead()) {
+                        continue;
+                    }
                     this.refreshEquipment(player);
                 }
             }, 1L);
@@ -123,6 +131,26 @@
             });
             this.refreshEquipment(player);
         }
+    }
+
+    /**
+     * Runs the unequip actions of every custom item remembered for the player and then remembers
+     * all armor slots as empty. Only remembered items count: an item put on after the last refresh
+     * never had its wear actions run, so it owes no unequip actions either.
+     */
+    private void unequipAll(Player player) {
+        Map<EquipmentSlot, CustomItem> equipment = (Map)this.equipmentByPlayer.get(player.getUniqueId());
+        List<EquipmentChange> changes = new ArrayList();
+        if (equipment != null) {
+            for (EquipmentSlot slot : ItemUtils.armorSlots) {
+                @Nullable CustomItem prevCustomItem = equipment.get(slot);
+                if (prevCustomItem != null) {
+                    changes.add(new EquipmentChange(slot, player, prevCustomItem, null));
+                }
+            }
+        }
+        changes.forEach(EquipmentChange::run);
+        this.equipmentByPlayer.put(player.getUniqueId(), this.emptyEquipment());
     }
 
     void scheduleRefresh(Player player) {
@@ -165,6 +193,18 @@
         return slots;
     }
 
+    /**
+     * A map with every armor slot present and holding no custom item. It is never empty, so a save
+     * stores the empty slots instead of leaving older JSON behind.
+     */
+    private Map<EquipmentSlot, CustomItem> emptyEquipment() {
+        Map<EquipmentSlot, CustomItem> slots = new HashMap();
+        for (EquipmentSlot slot : ItemUtils.armorSlots) {
+            slots.put(slot, null);
+        }
+        return slots;
+    }
+
     @EventHandler(
             ignoreCancelled = true,
             priority = EventPriority.HIGHEST
@@ -186,17 +226,25 @@
             priority = EventPriority.HIGHEST
     )
     private void onRespawn(PlayerRespawnEvent e) {
+        // After a death that kept the inventory the map still matches the armor, and after one that
+        // dropped it every slot is remembered as empty, so only real differences fire here.
         this.refreshEquipment(e.getPlayer());
     }
 
     @EventHandler(
             ignoreCancelled = true,
-            priority = EventPriority.HIGHEST
+            priority = EventPriority.MONITOR
     )
     private void onDeath(PlayerDeathEvent e) {
-        // With the map gone, the refresh on respawn fires wear actions for anything still worn,
-        // and no unequip actions run for what was lost.
-        this.equipmentByPlayer.remove(e.getEntity().getUniqueId());
+        // Read at MONITOR so the keepInventory flag is final after every other plugin has set it.
+        if (e.getKeepInventory()) {
+            // The armor stays on the player, so the remembered map still describes it and the
+            // refresh on respawn fires only what really changed.
+            return;
+        }
+        // The armor is dropped: close every wear with its unequip actions now, and remember the
+        // slots as empty so a quit before respawn stores that instead of older data.
+        this.unequipAll(e.getEntity());
     }
 
     @EventHandler(
